The chat settings switches for follow, message notice and blacklist can be flipped again while the request for an earlier flip is still out. Each flip sends its own request, and every failure sets the switch to the opposite of what that one flip chose. When several answers come back, the switch can end up showing a state the server never took. Coming back to the screen, or the follow status arriving late, can also overwrite a choice whose request has not answered. Each switch should accept no new flip and keep the user's choice until its own request answers.

Each of the three switches shares one `OnChangedListener`. When a switch flips, the listener reads its tag, checks the network, writes the new value into `toggleStateMap` through `updateStateMap`, and calls either `BlackListOrMsgNotice` or `AddOrRemoveFollow`. Each of those posts one request through `VolleyResult`. On a non-200 code or a network failure, and in `BlackListOrMsgNotice` also on a parse failure, it writes `!checkState` back into the cache and the switch. The rollback is relative to the flip that sent the request, not to what the server actually holds.

Nothing stops a second flip while the first request is out. Take the notice switch starting unchecked. The user checks it, which sends `BlackListOrMsgNotice("2", "0", true, key)`, and unchecks it at once, which sends `("2", "1", false, key)`. If the connection drops and both fail in the order sent, the first failure sets the switch to false and the second sets it to true. The server applied neither, so the notifications are still as they were, yet the switch ends checked. The cause is that two answers for the same setting race, and each rollback assumes its own flip was the last one.

A second path overwrites a choice in flight. `onResume` calls `updateToggleView`, which reads `isInBlackList` and `isNeedMessageNotify` from the SDK and writes both into the cache and the switches unconditionally. If the user flips the notice switch, opens message history, and comes back before the answer, the switch jumps back to the SDK's old value. The request may then still succeed and show "打开消息提醒成功" beside a switch that says the opposite.

The follow switch has the same problem at start-up. `initUserFollowStatus` runs in `onCreate`, and its answer calls `setToggleBtn(mSwitchFollow, ...)` from the server status. If the user flips follow before that answer lands, `AddOrRemoveFollow` goes out. The late status then sets the switch from a state read before the change, without touching the cache.

The fix I want is to lock a switch while a request about it is outstanding. I keep a set of keys, reusing the three tag constants that already identify the switches and the cache entries. The listener checks this set first. If the key is in it, the flip is undone on the switch and a short toast explains why. The cache is left alone, because `updateStateMap` has not run for that flip, just as on the no-network path. Otherwise the key goes into the set right after the cache update and the request is sent. Every callback of every request removes its key as the very first thing it does, before any parsing. A JSON error or a failed `JSON.parseObject` therefore cannot leave a switch locked for good.

I consider disabling the `SwitchButton` views instead. I have not checked whether this custom view honours `setEnabled` in its touch handling, and the tags already give a clean per-switch identity, so a key set is the safer choice. Queueing flips and sending them in order would also serve, but it keeps the same ordering puzzle alive. It is more machinery than a settings screen needs when the user can simply flip again once the answer is in.

Reverting the refused flip uses `setCheck`, which probably does not fire the listener again. The existing no-network branch already calls `setCheck` from inside the listener without looping, so the same holds here. To find the switch for a key, I add a small lookup from the three keys to the three `SwitchButton` fields. It returns null for anything else and is guarded where it is used.

With that lookup in place, the rollback in `BlackListOrMsgNotice` becomes one helper that writes `!checkState` to the cache and the keyed switch. The non-200 branch, the `JSONException` branch and `Fail` all call it. Today the non-200 branch and `Fail` repeat the same nested type/value ladder of failure texts word for word. I move that ladder into one private method on the anonymous callback and call it from both places, so the texts "加入黑名单失败", "移除黑名单失败", "关闭消息提醒失败" and "打开消息提醒失败" stay exactly as they are, chosen by the same `type` and `value` pair.

Picking the switch by key rather than by `type` makes no difference for real calls. The listener only ever pairs type "1" with `KEY_BLACK_LIST` and type "2" with `KEY_MSG_NOTICE`. The parse-error branch still shows no message, as today. I leave the `"1" == type` comparisons as they stand, since they are not what this work is about. `AddOrRemoveFollow` keeps its own rollback lines and only gains the release of its key in `Success` and `Fail`.

For the start-up race, `initUserFollowStatus` puts `KEY_FOLLOW_OTHERS` into the set just before it starts the request and removes it at the top of both callbacks. During that first load, a flip of the follow switch is refused with the same toast instead of racing the status answer. The calls to `setToggleBtn` in that method keep their current outcomes.

`updateToggleView` changes so that a key with a request out is skipped entirely. Its cache entry and its switch stay as the user left them, and the answer settles them. Keys that are not pending are written exactly as now. The row visibility lines do not change. I leave the cache reset for `KEY_FOLLOW_OTHERS` in `onResume` alone, because it touches only the cache and the follow rollback writes its own value anyway. The mute observer also stays as is, since it reports an actual change for this account.

Walking through the earlier example with the new lines: the user checks the notice switch, the key goes into the set, and `("2", "0", true, key)` is sent. The immediate uncheck is refused, so the switch goes back to checked and no second request leaves. When the single request fails, the key is released and the rollback sets the cache and switch to false, which is what the server holds. If it succeeds instead, the switch stays checked and the success text shows. The flip-then-history case now keeps the switch checked through `onResume` until the answer arrives.

For tests, the settings activity is opened from the intent the chat screen starts. A test there should pin three things. First, a second flip of the same switch before the first answer sends no further request and leaves the switch at the first flip's value. Second, after a failing answer the switch and cache equal the state before the flip, and the switch can be flipped again. Third, a resume while a request is out does not change that switch. It should also check that flipping a different switch while one is pending still goes through, since the lock is per key.

@@ -40,7 +40,9 @@
 import com.weltano.moment.Utils.volley.VolleyResultCallBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +76,12 @@
      * new keys, so a key is written only after that first put.
      */
     private Map<String, Boolean> toggleStateMap = new HashMap<>(); // 缓存开关状态
+    /**
+     * Keys of the switches whose server request has not answered yet. A switch whose key is here
+     * refuses new flips and is left alone by updateToggleView, so a late answer can only ever roll
+     * back the flip that sent it.
+     */
+    private Set<String> pendingKeys = new HashSet<>(); // 请求中的开关
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +163,8 @@
 
             @Override
             public void Success(String result) {
+                // The follow switch is locked until this first status answer arrives.
+                pendingKeys.remove(KEY_FOLLOW_OTHERS);
                 Result r = JSON.parseObject(result, Result.class);
                 int code = r.getCode();
                 if(200 == code){
@@ -186,10 +196,14 @@
             public void Fail(String error_message) {
 
                  // The error text is shown to the user before the switch is forced off.
+                 pendingKeys.remove(KEY_FOLLOW_OTHERS);
                  WarnMessage.ShowMessage(CustomMessageInfoActivity.this, error_message);
                  setToggleBtn(mSwitchFollow, false);
             }
          });
+        // A flip of the follow switch before this answer would be overwritten by it, so the
+        // switch stays locked while the query is out.
+        pendingKeys.add(KEY_FOLLOW_OTHERS);
         vr.StartUsePostMethodToAchieveJsonObjectDataAndHttpBasic();
     }
 
@@ -219,6 +233,34 @@
         if (toggleStateMap.containsKey(key)) {
             toggleStateMap.put(key, checkState);
 
+        }
+    }
+
+    /**
+     * 根据key获取开关
+     */
+    private SwitchButton getToggleBtn(String key) {
+        if (KEY_BLACK_LIST.equals(key)) {
+            return mSwitchBlackList;
+        } else if (KEY_MSG_NOTICE.equals(key)) {
+            return mSwitchMsgNotice;
+        } else if (KEY_FOLLOW_OTHERS.equals(key)) {
+            return mSwitchFollow;
+        }
+        return null;
+    }
+
+    /**
+     * 还原开关
+     * @param checkState
+     * @param key
+     */
+    private void rollbackToggle(boolean checkState, String key) {
+        // Puts both the cache and the switch back to the state before the flip.
+        updateStateMap(!checkState, key);
+        SwitchButton btn = getToggleBtn(key);
+        if (btn != null) {
+            setToggleBtn(btn, !checkState);
         }
     }
 
@@ -236,11 +278,15 @@
         // as is, so true appears as checked.
         mLayoutMsgNotice.setVisibility(View.VISIBLE);
 
-        toggleStateMap.put(KEY_BLACK_LIST, black);
-        toggleStateMap.put(KEY_MSG_NOTICE, notice);
-
-        setToggleBtn(mSwitchBlackList, black);
-        setToggleBtn(mSwitchMsgNotice, notice);
+        // A switch with a request still out keeps the user's choice; its answer settles it.
+        if (!pendingKeys.contains(KEY_BLACK_LIST)) {
+            toggleStateMap.put(KEY_BLACK_LIST, black);
+            setToggleBtn(mSwitchBlackList, black);
+        }
+        if (!pendingKeys.contains(KEY_MSG_NOTICE)) {
+            toggleStateMap.put(KEY_MSG_NOTICE, notice);
+            setToggleBtn(mSwitchMsgNotice, notice);
+        }
     }
 
     /**
@@ -256,6 +302,8 @@
 
             @Override
             public void Success(String result) {
+                // The answer frees the switch whatever it says, so the user can flip it again.
+                pendingKeys.remove(key);
 
                 try {
                     JSONObject obj = new JSONObject(result);
@@ -280,57 +328,45 @@
                         }
 
                     }else {
-                        if("1" == type){
-                            if("1" == value){
-                                WarnMessage.ShowMessage(CustomMessageInfoActivity.this, "加入黑名单失败");
-                            }else if("0" == value){
-                                WarnMessage.ShowMessage(CustomMessageInfoActivity.this, "移除黑名单失败");
-                            }
-                            // Rolls back to the state before the flip. Example: turning the
-                            // blacklist on sends checkState true, and a non-200 answer writes
-                            // false to the map and unchecks the switch.
-                            updateStateMap(!checkState, key);
-                            mSwitchBlackList.setCheck(!checkState);
-                        }else if("2" == type){
-                            if("1" == value){
-                                WarnMessage.ShowMessage(CustomMessageInfoActivity.this, "关闭消息提醒失败");
-                            }else if("0" == value){
-                                WarnMessage.ShowMessage(CustomMessageInfoActivity.this, "打开消息提醒失败");
-                            }
-                            updateStateMap(!checkState, key);
-                            mSwitchMsgNotice.setCheck(!checkState);
-                        }
+                        showFailMessage();
+                        // Rolls back to the state before the flip. Example: turning the
+                        // blacklist on sends checkState true, and a non-200 answer writes
+                        // false to the map and unchecks the switch.
+                        rollbackToggle(checkState, key);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // An unreadable response is treated as a failure but shows no message; any
-                    // type other than "1" rolls back the notice switch.
-                    updateStateMap(!checkState, key);
-                    ("1" == type ? mSwitchBlackList : mSwitchMsgNotice).setCheck(!checkState);
+                    // An unreadable response is treated as a failure but shows no message; the
+                    // key picks which switch is rolled back.
+                    rollbackToggle(checkState, key);
                 }
             }
 
             @Override
             public void Fail(String error_message) {
-
-                // Network failure gets the same message and rollback as a non-200 answer, split by
-                // type and value.
+                pendingKeys.remove(key);
+
+                // Network failure gets the same message and rollback as a non-200 answer.
+                showFailMessage();
+                rollbackToggle(checkState, key);
+            }
+
+            /**
+             * Failure text split by type and value; any other pair shows nothing.
+             */
+            private void showFailMessage() {
                 if("1" == type){
                     if("1" == value){
                         WarnMessage.ShowMessage(CustomMessageInfoActivity.this, "加入黑名单失败");
                     }else if("0" == value){
                         WarnMessage.ShowMessage(CustomMessageInfoActivity.this, "移除黑名单失败");
                     }
-                    updateStateMap(!checkState, key);
-                    mSwitchBlackList.setCheck(!checkState);
                 }else if("2" == type){
                     if("1" == value){
                         WarnMessage.ShowMessage(CustomMessageInfoActivity.this, "关闭消息提醒失败");
                     }else if("0" == value){
                         WarnMessage.ShowMessage(CustomMessageInfoActivity.this, "打开消息提醒失败");
                     }
-                    updateStateMap(!checkState, key);
-                    mSwitchMsgNotice.setCheck(!checkState);
                 }
             }
         });
@@ -395,6 +431,18 @@
             // comparisons below reliable.
             final String key = (String) v.getTag();
 
+            // A switch whose request has not answered yet refuses the flip, so two requests for
+            // the same setting never race. The cache has not been touched for this flip yet.
+            if (pendingKeys.contains(key)) {
+                Toast.makeText(CustomMessageInfoActivity.this,
+                        "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                SwitchButton btn = getToggleBtn(key);
+                if (btn != null) {
+                    btn.setCheck(!checkState);
+                }
+                return;
+            }
+
             // With no network the flip is undone at once; the cache is not touched and no request
             // is sent.
             if (!NetworkUtil.isNetAvailable(CustomMessageInfoActivity.this)) { // 检查网络
@@ -416,8 +464,10 @@
             }
 
             // The cache is updated before the request, so every failure path must write the
-            // opposite value back, and each callback does so.
+            // opposite value back, and each callback does so. The key stays pending until the
+            // request answers, and every callback releases it first.
             updateStateMap(checkState, key); // 更新状态
+            pendingKeys.add(key);
 
             if (key.equals(KEY_BLACK_LIST)) {
 
@@ -460,6 +510,7 @@
 
             @Override
             public void Success(String result) {
+                pendingKeys.remove(key);
                 Result r = JSON.parseObject(result, Result.class);
                 int code = r.getCode();
                 if (200 == code) {
@@ -484,6 +535,7 @@
 
             @Override
             public void Fail(String error_message) {
+                pendingKeys.remove(key);
 
                 if("1".equals(type)){
                     WarnMessage.ShowMessage(CustomMessageInfoActivity.this, "添加关注失败");
